The editor tests can only reach a policy's records by position in the server's list, so they cannot tell which record a delete removed. After deleting record 2, the test should confirm that record 1 is the one left, looked up by its record number.

The `records(polnum)` helper returns the server's list for a policy number, and its comment warns that tests index into it by position. In the delete test, the user selects record 2 and presses `bDelete`. The test then waits for `editor.Record` to hold one item and checks that `records(1001).size()` is 1. A delete that removed the wrong row would pass both checks, because each one only counts. Only the later viewer check asks which record is left, and only by its record number.

I want a helper that finds a record by its record number instead of its position. It walks `records(polnum)` and returns the `Policy` whose `getRecordnumber()` equals the number asked for. If there is none, it throws an `AssertionError` that names both numbers, so a missing record reads as a failed check rather than an index error. I compare with `Integer.valueOf(recordnumber).equals(...)` because `getRecordnumber()` returns an `Integer`, as the existing `assertEquals(Integer.valueOf(3), ...)` lines show, and a null number then simply does not match. I keep `records` as it is, since other tests depend on its order.

In the delete test, I capture `record(1001, 1).getNumber()` right after the policy opens, before record 2 is selected. After the existing count check, I assert that record 1 is still there with the same number. I hold the captured value as an `Object`, so the check works whatever type `getNumber()` returns. A boxed primitive compares by `equals` inside `assertEquals`. This needs no assumption about renumbering, because deleting record 2 leaves record 1 as 1 either way.

Take the fixture's two records for policy 1001. Today, deleting record 2 leaves one row, and the test accepts it whichever row that is, as long as it shows record number 1. With the new check, the surviving row must be the one that carried record number 1 before the delete. If the editor removed record 1 instead, `record(1001, 1)` would find no match and throw "No record 1 for policy 1001". If it renumbered the survivor from 2 to 1, the server ids would differ and `assertEquals` would fail. All existing assertions stay as they are.

@@ -40,6 +40,19 @@
      */
     static List<Policy> records(int polnum) {
         return new Jersey().getQuery(Policy.class, "Policy.polnum", "client", 7, "polnum", polnum);
+    }
+
+    /**
+     * Finds a record of the given policy number by its record number rather than by position.
+     * Throws if the server has no such record.
+     */
+    static Policy record(int polnum, int recordnumber) {
+        for (Policy p : records(polnum)) {
+            if (Integer.valueOf(recordnumber).equals(p.getRecordnumber())) {
+                return p;
+            }
+        }
+        throw new AssertionError("No record " + recordnumber + " for policy " + polnum);
     }
 
     @Test
@@ -224,12 +237,15 @@
     @Test
     public void aRecordIsDeletedByTheButtonAndByTheViewersAction() throws Exception {
         openPolicy("FL-1001 : Acme Trucking ");
+        Object kept = record(1001, 1).getNumber();
         select(editor.Record, "2");
         click(editor.bDelete);
         // The fixture's user answers YES, so the delete goes ahead.
         assertEquals("[Do you really want to delete the selection?]", dialogs.toString());
         waitFor(() -> editor.Record.getItemCount() == 1);
         assertEquals(1, records(1001).size());
+        // Record 2 is the one that went: record 1 is still on the server with the same number.
+        assertEquals(kept, record(1001, 1).getNumber());
 
         dialogs.clear();
         waitFor(() -> CustomerViewerTopComponent.listforview.size() == 3);
